The file list's tests only ever confirm a delete, so nothing shows that backing out of a delete prompt leaves files, rows and ticks alone. That is the one path where deleting the wrong thing would hurt a user most. Coverage is also thin elsewhere. Only a .txt row is ever opened, and never from the context menu's Open item. Size is only sorted under a German locale, and Date only ascending. Delete-all is never run on a folder scan. These paths need tests so a regression in any of them is caught.

The test class drives the file list through its three scan types. It checks what each scan gathers, sorts by tapping headers, opens a file, and deletes through three routes: the row context menu, ticked boxes with the delete button, and the delete-all menu. Every delete test follows the same shape. It waits for a dialog through `confirm`, clicks the positive button, waits for the success toast and checks the disk. No test ever declines a prompt. Whether "No" really leaves the file on disk is therefore untested. A regression that deleted on dismissal, or that dropped the row or the tick anyway, would pass every test here.

The way out of this is a counterpart to `confirm`. It should wait for the same message through `TestSupport.waitForDialog` and click `BUTTON_NEGATIVE` instead of the positive button. Then it should idle the main looper. A refusal produces no toast to wait on, and idling lets any posted work run before the checks look at the disk. I prefer this helper over calling `dismiss()` on the dialog. A user declines by pressing the negative button, and clicking it runs the same listener the app wired to that button.

The cancel test should go through all three delete routes in one activity and keep one tick alive the whole time. Order matters because of how the context menu is found. The existing long-press test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and treats that dialog as the menu. If a confirmation dialog had already been shown and declined, that wait would return the old dialog at once. So the context-menu refusal comes first, while no dialog exists yet. The refusal through the ticked box and the delete button comes second, and the delete-all refusal comes last. The later two locate their dialog by message, so earlier dialogs do not confuse them.

Here are the values. After a Name tap the rows are a.txt, b.txt and d.txt, and the test ticks row 2, which is d.txt. Declining the context-menu prompt for row 0 must leave a.txt on disk and all three names in place. Pressing delete should then prompt "You have selected 1 file(s) to be deleted". Declining that must keep docs/deep/d.txt. Delete-all should prompt "You are about to delete all 3 files in this list", and declining must leave all three files. Finally the test presses delete once more and confirms. The prompt must still count one file, the toast reads "1 file(s) deleted successfully.", and only a.txt and b.txt remain. That last step shows the tick survived three refusals, which is what a user would expect after changing their mind.

Opening is covered only by tapping a .txt row in an "ext" scan, which yields text/plain. The type is looked up from the extension, so a second type is worth pinning. A "mime" scan for image/jpeg, opened on q.jpg, should start ACTION_VIEW with `Uri.fromFile` of pics/more/q.jpg and type "image/jpeg". The test finds the row by `names().indexOf("q.jpg")` because the scan's own order is not asserted anywhere. I do not assert the shown size of a 200-byte file. The file's lines do not establish that format, and I do not want to guess it.

The context menu offers Open as item 0, and the long-press test already checks that label, but nothing clicks it. A test can sort by Name, show the menu for row 1 (b.txt), click item 0, and expect the same ACTION_VIEW intent that a tap gives: a file URI for docs/b.txt and type text/plain. This relies on Open behaving like a row tap. That is the natural reading of a menu whose other item is Delete, and it should hold.

Size sorting is only exercised under Locale.GERMANY. That test exists to prove the sort compares byte values rather than text. Under the default locale, a plain ascending-then-descending check is still missing. With the three .txt files at 2000, 3000 and 500 bytes, the first tap on the Size header should give d.txt, a.txt, b.txt. That matches the German test, whose first tap also sorts ascending. Row 2 then reads "3 KB". This follows from the existing "2 KB" check for 2000 bytes and "2,5 KB" for 2500, which show decimal kilobytes. A second tap should reverse the rows to b.txt, a.txt, d.txt, just as Name reverses on its second tap.

Date has the same gap. The header test taps Date once and sees b.txt, a.txt, d.txt, oldest first, by the fixed modification times set in `putFilesOnStorage`. A second tap on Date should give d.txt, a.txt, b.txt, newest first. I check only the row order there and not the header text. The file's lines only show the "Date ▼" text after the first tap, and I do not want to guess the symbol used after the second.

Delete-all is tested on an "ext" scan and a "mime" scan, but not on a "folder" scan. A folder scan lists only the files directly inside the folder. Delete-all must therefore stop at that level and leave subfolders alone. If the test writes docs/c.txt beside docs/b.txt and scans docs, the prompt should read "You are about to delete all 2 files in this list". The toast should read "2 file(s) deleted successfully.". b.txt and c.txt are gone, while docs/deep/d.txt and the root a.txt still exist. Today a delete-all that recursed into deep/ would go unnoticed, because the only folder-scan delete test ticks rows by hand.

Some edge cases shape these tests. `putFilesOnStorage` already clears `FileManager.checkedIndices` before each test, so the tick in the cancel test cannot leak into later tests. Each new test calls `open`, which resets `extentionLog` and `AllBytes`, so every scan starts fresh. The folder test writes its extra file before `open`, so the scan sees it. The Size and Date tests add no files, so they depend only on the fixed sizes and times from setup.

I keep every existing assertion as it is. The new tests only add coverage. `confirm`, `waitForToast`, `pressDelete` and `tapHeader` are reused unchanged. The only new helper is the decline counterpart. It uses `DialogInterface`, `Looper` and `shadowOf`, which the file already imports, so no import is needed.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention declining each delete prompt, opening from the context menu and delete-all on a folder scan, so it still describes the class truthfully.

There is one assumption to check when the tests first run. I expect the delete prompts to carry a negative button. If a prompt were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null, and the cancel test would fail with a null pointer rather than a clear assertion. That failure would itself point at a missing way to decline, which a delete confirmation should have, so I leave the test written against the button a user would press.

Finally, the ordering inside the cancel test doubles as a check on the dialog helpers. The second and third refusals, and the final confirm, all locate their dialog by message text. So a stale dialog from an earlier step cannot be mistaken for the one under test.

@@ -3,8 +3,10 @@
  * value and a scanType of "ext", "mime" or "folder". Each test clears FileManager's static list
  * and total and starts the activity with those extras. It then waits for the list adapter before
  * reading cells through TestSupport. The tests cover which files each scan type gathers, sorting
- * by header taps, opening a file, and deleting files through the context menu, ticked boxes or the
- * delete-all menu, including a file that vanished before its deletion.
+ * by header taps, opening a file by a tap or from the context menu, and deleting files through the
+ * context menu, ticked boxes or the delete-all menu, including a file that vanished before its
+ * deletion and a delete-all on a folder scan. Declining each delete prompt must leave files, rows
+ * and ticks untouched.
  */
 package com.dorroLor.sd.stat;
 
@@ -92,6 +94,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines a delete prompt with its negative button and lets any posted work finish. */
+	private void cancel(String message) {
+		AlertDialog dialog = TestSupport.waitForDialog(message);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void waitForToast(String text) {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -117,6 +126,19 @@
 	}
 
 	@Test
+	public void mimeListOpensAFileWithTheTypeOfItsExtension() {
+		open("image/jpeg", "mime");
+		// The scan's order is not asserted, so the row is found by name.
+		int q = names().indexOf("q.jpg");
+		list.performItemClick(list.getChildAt(q), q, q);
+		Intent view = shadowOf(fileList).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(root, "pics/more/q.jpg")), view.getData());
+		// The type comes from the .jpg extension, not from the text type that .txt gives.
+		assertEquals("image/jpeg", view.getType());
+	}
+
+	@Test
 	public void mimeAndFolderScansListEachOfTheirFiles() throws Exception {
 		TestSupport.writeFile("pics/more/p.jpg", 300);
 		open("image/jpeg", "mime");
@@ -151,6 +173,28 @@
 		// time, oldest first here: b.txt, a.txt, d.txt.
 		assertEquals("Date \u25BC", ((TextView) fileList.findViewById(R.id.txtHeaderCol4)).getText().toString());
 		assertEquals(Arrays.asList("b.txt", "a.txt", "d.txt"), names());
+	}
+
+	@Test
+	public void sizeTapsSortSmallestFirstAndThenReverse() {
+		open(".txt", "ext");
+		tapHeader(R.id.txtHeaderCol3);
+		// d.txt is 500 bytes, a.txt 2,000 and b.txt 3,000, so the first tap gives that order.
+		assertEquals(Arrays.asList("d.txt", "a.txt", "b.txt"), names());
+		assertEquals("3 KB", cell(2, R.id.txtCol3));
+		tapHeader(R.id.txtHeaderCol3);
+		// A second tap on Size reverses the order, as it does for Name.
+		assertEquals(Arrays.asList("b.txt", "a.txt", "d.txt"), names());
+	}
+
+	@Test
+	public void secondDateTapShowsNewestFirst() {
+		open(".txt", "ext");
+		tapHeader(R.id.txtHeaderCol4);
+		assertEquals(Arrays.asList("b.txt", "a.txt", "d.txt"), names());
+		tapHeader(R.id.txtHeaderCol4);
+		// June 2024 comes first, then March, then January.
+		assertEquals(Arrays.asList("d.txt", "a.txt", "b.txt"), names());
 	}
 
 	@Test
@@ -183,6 +227,23 @@
 		assertEquals("No Application available to view this File.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void contextMenuOpenStartsTheSameViewAsATap() {
+		open(".txt", "ext");
+		tapHeader(R.id.txtHeaderCol2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 is b.txt once the rows are in name order.
+		list.showContextMenuForChild(list.getChildAt(1));
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Open", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		Intent view = shadowOf(fileList).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(root, "docs/b.txt")), view.getData());
+		assertEquals("text/plain", view.getType());
+	}
+
 	private void pressDelete() {
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN is sent, so this test expects the delete button to act on the press
@@ -219,6 +280,41 @@
 	}
 
 	@Test
+	public void decliningEachDeletePromptKeepsFilesRowsAndTicks() {
+		open(".txt", "ext");
+		tapHeader(R.id.txtHeaderCol2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((CheckBox) list.getChildAt(2).findViewById(R.id.checkCol1)).setChecked(true);
+
+		// The context menu comes first, while no other dialog exists that the wait could pick up.
+		list.showContextMenuForChild(list.getChildAt(0));
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel("You are about to delete this file");
+		assertTrue(new File(root, "a.txt").exists());
+		assertEquals(Arrays.asList("a.txt", "b.txt", "d.txt"), names());
+
+		pressDelete();
+		cancel("You have selected 1 file(s) to be deleted");
+		assertTrue(new File(root, "docs/deep/d.txt").exists());
+		assertEquals(Arrays.asList("a.txt", "b.txt", "d.txt"), names());
+
+		shadowOf(fileList).clickMenuItem(R.id.menu_deleteAll);
+		cancel("You are about to delete all 3 files in this list");
+		assertTrue(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "docs/b.txt").exists());
+		assertTrue(new File(root, "docs/deep/d.txt").exists());
+		assertEquals(Arrays.asList("a.txt", "b.txt", "d.txt"), names());
+
+		// The tick on d.txt outlived all three refusals, so the delete button still counts it.
+		pressDelete();
+		confirm("You have selected 1 file(s) to be deleted");
+		waitForToast("1 file(s) deleted successfully.");
+		assertFalse(new File(root, "docs/deep/d.txt").exists());
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+	}
+
+	@Test
 	public void deletingTickedRowsKeepsWhatCannotBeDeleted() throws Exception {
 		File gone = TestSupport.writeFile("docs/c.txt", 100);
 		open(new File(root, "docs").getPath(), "folder");
@@ -267,6 +363,20 @@
 		assertFalse(new File(root, "pics/more/q.jpg").exists());
 	}
 
+	@Test
+	public void deleteAllOnAFolderScanLeavesItsSubfoldersAlone() throws Exception {
+		TestSupport.writeFile("docs/c.txt", 100);
+		open(new File(root, "docs").getPath(), "folder");
+		shadowOf(fileList).clickMenuItem(R.id.menu_deleteAll);
+		// Only b.txt and c.txt sit directly in docs, so only they are counted and deleted.
+		confirm("You are about to delete all 2 files in this list");
+		waitForToast("2 file(s) deleted successfully.");
+		assertFalse(new File(root, "docs/b.txt").exists());
+		assertFalse(new File(root, "docs/c.txt").exists());
+		assertTrue(new File(root, "docs/deep/d.txt").exists());
+		assertTrue(new File(root, "a.txt").exists());
+	}
+
 	/**
 	 * Copies the list before sorting, so the list read from the screen keeps its shown order.
 	 */
